The tests for contract export and e-sign submission check too little of what they produce. The export test reads a few cells at one page size. Nothing shows that other page sizes give the same rows in the same order, with no row lost or repeated at a page edge. Submission is only tested where the amount check passes and there is one goods line. A refused submission, several goods lines, and the task for the undated contract go unchecked. The callback test never shows that a finished event leaves other contracts alone, or that a repeated event is harmless. These cases should be covered.

The export test makes three contracts with the remark T-EXPORT. It moves the second one to state 1 and exports them with rows 2. It then checks the header, the last row number, and a handful of cells. The name cell is only checked on row 2, and the state cell on rows 2 and 3. Row 1 is never read. So the test cannot tell whether the first page comes out in the right order, or whether a row at the edge of page one and page two is repeated in place of another. The comment says all three contracts appear one page after another, but only the count of three rows really backs that up.

I want a compact way to compare a whole column with an expected list. A small static helper next to sheet() will do it. It walks from row 1 to getLastRowNum() and collects getStringCellValue() of one cell index. It skips the header row, because both the export sheet and the sign attachment keep data from row 1 on. The export test reads its header from row 0, and the submission test reads goods from row 1. With the helper, a column becomes one assertEquals against List.of(...). That gives a clear failure message showing the whole column, not one cell. It needs java.util.ArrayList, which is a new import.

In the existing export test I keep every current assertion and add two whole-column checks. The names must read 导出1, 导出2, 导出3. Row 2 already has to be 导出2, so the insertion order is the order the test relies on. The states must read 待提交, 待审核, 待提交, because only the second contract is moved to state 1. The comment about rows 2 and 3 then gains a note that row 1 is also 待提交.

Page size deserves its own test, not more loops inside the existing one. The existing test already fixes the file name export-test and the remark T-EXPORT, and it asserts an exact last row number. If I add contracts under that remark, its count breaks. So the new test uses its own remark, T-EXPORT-PAGES, and its own names, 分页1 to 分页3. It then exports the same filter with rows 1, 3 and 5. Rows 1 makes every contract its own page. Rows 3 is a page exactly as large as the result, which is where an off-by-one in a "fetch the next page while the page was full" loop would either stop early or fetch one empty extra page. Rows 5 is one page larger than needed. Each run writes a distinct file, export-pages-1, export-pages-3 and export-pages-5, under the tenant folder 100. That mirrors the path the existing test builds from today() and the fileName.

For every page size the expected sheet is the same. The last row number is 3, the names are 分页1, 分页2, 分页3, and all three states are 待提交. The plain contract in the existing test shows 2027-06-30 00:00:00 in cell 6. These contracts are built the same way, so cell 6 should hold that value on all three rows as well. Today nothing exercises rows 1 or rows equal to the total. With the new test, rows 1 must give exactly three data rows, not one, and rows 3 must give three, not six. I attach the rows value as the message of each assertion so a failure names the page size.

Submission is only tested on its happy path. The comment "2 × 50 = 100, so the amount check passes" states that an amount check exists, but no case shows what happens when it fails. I add a contract built like the agreement in that test, with dataBmoney 90 against goods worth 2 × 50 = 100. It is submitted with dataState 2 from 0. The answer must not carry sysRecode success. I read it with path() rather than get(), because a refusal may not carry sysRecode at all, and a missing node then gives an empty text, not a null pointer. I also need assertNotEquals, which is a new static import.

Two more facts pin down the refusal. The number of signTask rows at the gateway stub must be the same before and after, so no sign task may be opened for a contract that was refused. And getScontract must still report dataState 0. I compare plain integers taken from gateway.rows("signTask").size(), not a list held across calls. The stub may well hand back a live list, and then a stored reference would grow along with it.

The undated contract at the end of the submission test is only checked for success. That is the case most likely to produce a broken task, since fields 6 and 7 are built from dates. I take the task count right before its submission and require exactly one more task after it. That newest task's transReferenceId must be the undated contract's id. Its signTaskId must equal the contract's scontractNcode, just as the dated contract's does, and the contract must now be at dataState 2. I deliberately do not assert what fields 6 and 7 hold for a missing date. Nothing in the test fixes that value, and guessing it would turn a real check into an invented one.

Several goods lines get their own test. The existing submission test has a single line and checks row 1 of the attachment as 大米 and 5kg. I cannot name a second SKU's goods without knowing the fixture, so I use SKU-A twice. One line is 2 at 50 and the other is 1 at 30, so dataBmoney 130 makes the amount check pass. The attachment path must be the same tenant-prefixed today()-附件.xls name. It must hold a header plus two data rows, a last row number of 2, with 大米, 大米 in column 0 and 5kg, 5kg in column 1. If the attachment writer only emitted the first goods line, the current test would never notice. This one would.

This test reuses the attachment file name of the submission test and overwrites it. That is harmless, because each test reads the file right after its own submission. The newest signTask row is taken the same way the existing test takes it, and I tie it to the contract through transReferenceId before trusting the attachment path.

The callback test has two gaps. First, it only ever has one contract in play, so a handler that marked every T-CALLBACK contract, or the wrong one, would still pass. I create a second contract with the same remark before the first. After the valid finished event for the first, the second must still have a null dataStatestr. Second, a finished event is often delivered more than once. I post the same correctly signed finished event again. The answer's msg must be success, and dataStatestr must stay 1. The existing forged-request and mismatched-event checks stay exactly as they are.

As an example, take the rows 1 export. If the paging loop stopped after the first page, the sheet would hold only 分页1. getLastRowNum() would then be 1, and the new assertion on 3 fails with the message rows 1. Under correct paging the sheet reads 分页1, 分页2, 分页3, and the check passes. For the refused submission, dataBmoney 90 against 100 must give a sysRecode other than success, an unchanged task count, and a contract still at state 0. Under the current test no such request is ever made, so a check that had silently gone away would not be noticed.

Nothing outside the test class changes. The helper and the new tests are package-private like the rest. No existing assertion is loosened or removed, and the file keeps its style of inline comments stating why each expected value holds.

@@ -1,10 +1,12 @@
 package cn.com.qj.bff.controller.sp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.FileInputStream;
 import java.net.http.HttpRequest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
         try (FileInputStream in = new FileInputStream("target/stub-files/" + path)) {
             return new HSSFWorkbook(in).getSheetAt(0);
         }
+    }
+
+    /** The string values of one column, from row 1 down to the last row, skipping the header row. */
+    static List<String> column(HSSFSheet sheet, int cell) {
+        List<String> values = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            values.add(sheet.getRow(r).getCell(cell).getStringCellValue());
+        }
+        return values;
     }
 
     /** A callback request signed as the e-sign service signs it, with the app secret of the tests. */
@@ -72,18 +83,51 @@
             assertEquals(head.get(i).get("showName"), sheet.getRow(0).getCell(i).getStringCellValue());
         }
         // Header row 0 plus three data rows gives a last row number of 3. Row 2 is the contract
-        // moved to state 1 (待审核), and row 3 is still 0 (待提交).
+        // moved to state 1 (待审核), and rows 1 and 3 are still 0 (待提交).
         assertEquals(3, sheet.getLastRowNum());
         assertEquals("导出2", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals("2027-06-30 00:00:00", sheet.getRow(2).getCell(6).getStringCellValue());
         assertEquals("待审核", sheet.getRow(2).getCell(8).getStringCellValue());
         assertEquals("待提交", sheet.getRow(3).getCell(8).getStringCellValue());
+        // Across the page boundary every contract appears once, in the order it was saved.
+        assertEquals(List.of("导出1", "导出2", "导出3"), column(sheet, 1));
+        assertEquals(List.of("待提交", "待审核", "待提交"), column(sheet, 8));
+    }
+
+    @Test
+    void exportGivesTheSameRowsWhateverThePageSize() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            saved(ContractJobsTest.plain("scontractName", "分页" + i, "contractRemark", "T-EXPORT-PAGES"));
+        }
+        // One row per page, a page exactly as large as the result and a page larger than it must
+        // all give the same three data rows in the same order, with no row lost or repeated at a
+        // page boundary.
+        for (String rows : new String[] {"1", "3", "5"}) {
+            String fileName = "export-pages-" + rows;
+            assertEquals(null, call("queryScontractPage", "tenantCode", "100", "contractRemark", "T-EXPORT-PAGES", "exportFlag", "true",
+                    "fileName", fileName, "rows", rows));
+            HSSFSheet sheet = sheet("100/" + today() + "-" + fileName + ".xls");
+            assertEquals(3, sheet.getLastRowNum(), "rows " + rows);
+            assertEquals(List.of("分页1", "分页2", "分页3"), column(sheet, 1), "rows " + rows);
+            assertEquals(List.of("2027-06-30 00:00:00", "2027-06-30 00:00:00", "2027-06-30 00:00:00"), column(sheet, 6), "rows " + rows);
+            assertEquals(List.of("待提交", "待提交", "待提交"), column(sheet, 8), "rows " + rows);
+        }
     }
 
     @Test
     void submittingForSignatureCreatesTheSignTask() throws Exception {
         assertEquals("scontractId无效！", call("updateScontractState", "scontractId", "999", "dataState", "2", "oldDataState", "0",
                 "tenantCode", SIGNING_TENANT).get("msg").asText());
+        // 2 × 50 = 100 does not match a dataBmoney of 90, so the submission is refused before any
+        // sign task is created and the contract stays at state 0.
+        String mismatched = saved(ContractJobsTest.agreement("tenantCode", SIGNING_TENANT, "dataBmoney", "90",
+                "spScontractGoodsDomainListStr", "[{\"skuCode\":\"SKU-A\",\"goodsNum\":2,\"contractGoodsPrice\":50}]")).get("scontractId").asText();
+        int before = gateway.rows("signTask").size();
+        JsonNode refused = call("updateScontractState", "scontractId", mismatched, "dataState", "2", "oldDataState", "0", "tenantCode", SIGNING_TENANT);
+        assertNotEquals("success", refused.path("sysRecode").asText(), refused.toString());
+        assertEquals(before, gateway.rows("signTask").size());
+        assertEquals(0, call("getScontract", "scontractId", mismatched).get("dataState").asInt());
+
         // 2 × 50 = 100, so the amount check passes for the single goods line.
         String id = saved(ContractJobsTest.agreement("tenantCode", SIGNING_TENANT, "dataBmoney", "100",
                 "spScontractGoodsDomainListStr", "[{\"skuCode\":\"SKU-A\",\"goodsNum\":2,\"contractGoodsPrice\":50}]")).get("scontractId").asText();
@@ -121,12 +165,42 @@
 
         // A contract without contractDepositdate can still be submitted.
         String undated = saved(ContractJobsTest.plain("tenantCode", SIGNING_TENANT)).get("scontractId").asText();
+        int beforeUndated = gateway.rows("signTask").size();
         assertEquals("success", call("updateScontractState", "scontractId", undated, "dataState", "2", "oldDataState", "0",
                 "tenantCode", SIGNING_TENANT).get("sysRecode").asText());
+        // It opens exactly one more sign task, tied to that contract and recorded on it.
+        List<Map<String, Object>> undatedTasks = gateway.rows("signTask");
+        assertEquals(beforeUndated + 1, undatedTasks.size());
+        Map<String, Object> undatedTask = undatedTasks.get(undatedTasks.size() - 1);
+        assertEquals(undated, JSON.valueToTree(undatedTask).get("transReferenceId").asText());
+        JsonNode undatedContract = call("getScontract", "scontractId", undated);
+        assertEquals(String.valueOf(undatedTask.get("signTaskId")), undatedContract.get("scontractNcode").asText());
+        assertEquals(2, undatedContract.get("dataState").asInt());
+    }
+
+    @Test
+    void everyGoodsLineReachesTheSignAttachment() throws Exception {
+        // 2 × 50 + 1 × 30 = 130, so the amount check passes for the two goods lines.
+        String id = saved(ContractJobsTest.agreement("tenantCode", SIGNING_TENANT, "dataBmoney", "130",
+                "spScontractGoodsDomainListStr", "[{\"skuCode\":\"SKU-A\",\"goodsNum\":2,\"contractGoodsPrice\":50},"
+                        + "{\"skuCode\":\"SKU-A\",\"goodsNum\":1,\"contractGoodsPrice\":30}]")).get("scontractId").asText();
+        JsonNode answer = call("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "0", "tenantCode", SIGNING_TENANT);
+        assertEquals("success", answer.get("sysRecode").asText(), answer.toString());
+        List<Map<String, Object>> tasks = gateway.rows("signTask");
+        JsonNode sent = JSON.valueToTree(tasks.get(tasks.size() - 1));
+        assertEquals(id, sent.get("transReferenceId").asText());
+        String attachment = sent.get("attaches").get(0).get("attachPath").asText();
+        assertEquals(SIGNING_TENANT + "/" + today() + "-附件.xls", attachment);
+        HSSFSheet sheet = sheet(attachment);
+        // A header row plus one row per goods line.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(List.of("大米", "大米"), column(sheet, 0));
+        assertEquals(List.of("5kg", "5kg"), column(sheet, 1));
     }
 
     @Test
     void finishedSignTaskMarksTheContractSigned() throws Exception {
+        String other = saved(ContractJobsTest.plain("contractRemark", "T-CALLBACK")).get("scontractId").asText();
         String id = saved(ContractJobsTest.plain("contractRemark", "T-CALLBACK")).get("scontractId").asText();
         String bizContent = "{\"signTaskStatus\":\"task_finished\",\"transReferenceId\":\"" + id + "\"}";
         String callback = "/web/sp/scontract/signTaskCallbackEvent.json";
@@ -147,5 +221,11 @@
         // Only a correctly signed finished event with a finished status sets dataStatestr to 1.
         post(callback, signed("sign-task-finished", bizContent), "bizContent", bizContent);
         assertEquals("1", call("getScontract", "scontractId", id).get("dataStatestr").asText());
+        // The callback touches only the contract named by transReferenceId.
+        assertEquals(true, call("getScontract", "scontractId", other).get("dataStatestr").isNull());
+        // A repeated finished event is still answered with success and leaves the contract signed.
+        assertEquals("success", post(callback, signed("sign-task-finished", bizContent), "bizContent", bizContent).get("msg").asText());
+        assertEquals("1", call("getScontract", "scontractId", id).get("dataStatestr").asText());
+        assertEquals(true, call("getScontract", "scontractId", other).get("dataStatestr").isNull());
     }
 }
